The end-game panel's entry always runs at one fixed speed. The only adjustment is the delay before it starts, so a screen that wants a brisk result, say after a quick retry, or a slower one for a big win, has no way to ask for it.

Let whoever creates the panel choose how fast the entry plays, with the slide, score count, stars and details all keeping their order and proportions. The starting delay should stay exactly as given. Panels that choose nothing must look as they do today. A speed that is zero, negative or not a finite number should be refused.

The entry in onShown() is a set of separate actions, and each one carries its own literal time. The opening move takes 4/60 s and then 10/60 s, the score counts up over 40/60 s, the details wait for 72/60 s after delay, and the filled stars start at 27/60 s plus 20/60 s for each slot. These numbers are tuned against one another, but nothing ties them together in code, so nobody outside the method can make the whole thing quicker or slower.

The one knob that exists is delay. The comment above the stars group says it well: a single constructor argument shifts the whole sequence. Shifting is all it does. A panel with a delay of 0 still puts the third filled star at 67/60 s, about 1.12 s, and still holds the details back for 1.2 s. A caller that wants a short result can remove the wait in front of the show but cannot shorten the show itself.

What I want is one number that every scheduled time passes through. I keep it as entryPace, a divisor, so that 2 means twice as fast and 0.5 means half speed. A small private method, paced(), takes the time as written at normal speed and returns it divided by that number. The literals stay where they are, so the tuning can still be read in sixtieths of a second, and only the conversion is wrapped around them.

I considered exposing separate settings for the star spacing, the count and the details. That would let a caller break the choreography, for instance by having the details arrive before the last star starts. Dividing every offset and duration by the same positive number cannot reorder anything: whatever begins first after delay at normal speed also begins first at any other speed, and the proportions hold. One setting is also much easier to explain.

Another route is one more constructor argument. The caller I know of already passes a rounded score, the goals and the stats in a long positional call, and then calls setStarListener() on the result. A setter beside setStarListener() fits that habit better and leaves the existing construction untouched. It also makes the option truly optional, since the field starts at 1f and a panel whose owner never touches it divides by one. Dividing a float by 1f returns the same float, so the default timing is identical rather than merely close.

The delay itself should not be scaled. It is an absolute wait chosen by the caller, probably to let something else on the screen finish first, and that other thing does not speed up because this panel does. So in the details action I convert only the 72/60f and add it to delay unchanged, and the actions that wait for delay on their own stay as they are. If delay were divided as well, a caller asking for a faster panel could see it start on top of whatever it was meant to follow.

Take a delay of 0.5 s as an example. Under the present lines the details begin 0.5 + 1.2 = 1.7 s after the final Runnable runs. The filled star in slot 2 begins after 0.5 + 67/60, about 1.62 s, and the score count lasts about 0.67 s. With a pace of 2 the details begin at 0.5 + 0.6 = 1.1 s, slot 2 begins at about 1.06 s, and the count lasts about 0.33 s. Slot 2 still comes just ahead of the details. With a pace left at 1 all three figures are what they are now.

Slowing down works the same way. At a pace of 0.5 with no delay, the details begin at 2.4 s instead of 1.2 s, and slots 0 and 1 begin at 0.9 s and about 1.57 s instead of 0.45 s and about 0.78 s. The call to starListener follows its star, because the 20.0f / 60 in front of it is converted too. That matters to the caller, which hangs a shake on that callback: a shake left at normal speed would drift away from the landing it is meant to accompany.

Not every number in these calls is a time. The 0.5f and the pair of sixes in the filled star's sequence, and the 1.5f and 1f targets of the score steps, are not written as times, so I leave them alone. The values I convert are the ones expressed in sixtieths, plus the 0.33f that goes with the details. The sounds are a limit worth knowing. Their trigger points move with the sequence, but the clips keep their own length, so at a high pace the gold star sounds start closer together, 10/60 s apart at a pace of 2, and probably overlap.

Bad values need an answer, because this number is a divisor. Zero would give infinite times and the panel would never finish, a negative pace would give negative times, and NaN would spread into all of them. An infinite pace would turn every duration into zero, and I would rather not depend on how the label count behaves with that. I reject all of these in the setter with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as a frozen panel.

There is also a question of when the value is read. The opening move reads it as soon as onShown() is called, while everything else reads it when the final Runnable runs a fraction of a second later. Changing the pace between those two moments would mix speeds within one entry. I do not think that deserves a stored snapshot, but the setter's comment should say that it belongs before onShown(). The times quoted in the method's comments are now true only at a pace of 1, so its own comment has to say so.

A test should pin the default first: with no pace set, the details begin at delay plus 1.2 s and the listener receives the same indexes at the same moments as today. Then, with a pace of 2 and a delay that is not zero, it should check that the offsets after delay are halved while delay is not, which is the easiest part to get wrong. Finally, 0, -1, NaN and infinity should each throw. The Runnables play sounds through App, so driving the sequence in a test probably needs a stand-in audio manager.

@@ -5,6 +5,7 @@
  * group fields. onShown() and onSuccess() then act on those fields, so getActor() must run first.
  * onShown() plays a riser sound and schedules every group's entry; as each filled star lands it
  * plays a sound and passes that star's index to the listener from setStarListener().
+ * setEntryPace() makes that whole entry faster or slower without changing the delay before it.
  */
 package com.quaderio;
 
@@ -51,6 +52,11 @@
      */
     private int currentStars;
     /**
+     * Divides every duration and offset that onShown() schedules, so 2 plays the entry in half the
+     * time and 0.5 in twice the time. The delay field is never divided by it.
+     */
+    private float entryPace = 1f;
+    /**
      * onShown() calls this for each filled star without a null check, so it must be set before the
      * animation reaches the first filled star.
      */
@@ -211,12 +217,35 @@
     }
 
     /**
+     * Sets how fast the entry plays: 1 is the normal speed, 2 is twice as fast and 0.5 is half as
+     * fast. The order of the groups and stars stays the same at any pace, and the star listener is
+     * called in step with its star. The delay given to the constructor is kept as it is, and so is
+     * the length of the sounds. Call this before onShown(), which reads the pace while it
+     * schedules.
+     */
+    public void setEntryPace(float entryPace) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(entryPace > 0) || Float.isInfinite(entryPace)) {
+            throw new IllegalArgumentException("Entry pace must be positive and finite: " + entryPace);
+        }
+        this.entryPace = entryPace;
+    }
+
+    /**
+     * Converts a time written for pace 1 into the time to schedule at the current pace.
+     */
+    private float paced(float seconds) {
+        return seconds / entryPace;
+    }
+
+    /**
      * The first argument of the outer action is built from the actor's own I() and J() plus 200,
-     * with a 4/60 s duration; all other scheduling happens inside the final Runnable.
+     * with a 4/60 s duration; all other scheduling happens inside the final Runnable. Every time
+     * named in the comments of this method is the one at pace 1; paced() converts it.
      */
     @Override
     public void onShown() {
-        actor.a(Actions.b(Actions.b(actor.I(), actor.J() + 200, 4 / 60f), Actions.a(1), Actions.b(actor.I(), actor.J(), 10 / 60f, Interpolation.v), Actions.a(new Runnable() {
+        actor.a(Actions.b(Actions.b(actor.I(), actor.J() + 200, paced(4 / 60f)), Actions.a(1), Actions.b(actor.I(), actor.J(), paced(10 / 60f), Interpolation.v), Actions.a(new Runnable() {
             @Override
             public void run() {
                 //Riser sound
@@ -227,16 +256,17 @@
 
                 // LabelAnimations.animateLabelRange counts the text from 0 up to score over 40/60
                 // s, about 0.67 s, and finishes on the exact formatted score.
-                scoreLabel.a(Actions.b(Actions.b(delay), LabelAnimations.animateLabelRange(scoreLabel, 40 / 60f, 0, score)));
+                scoreLabel.a(Actions.b(Actions.b(delay), LabelAnimations.animateLabelRange(scoreLabel, paced(40 / 60f), 0, score)));
 
                 // Every group's entry is built from the same delay value, so a single constructor
-                // argument shifts the whole sequence.
-                starsGroup.a(Actions.a(delay, Actions.a(1, 5 / 60f)));
+                // argument shifts the whole sequence. It is an absolute wait chosen by the caller,
+                // so it does not go through paced().
+                starsGroup.a(Actions.a(delay, Actions.a(1, paced(5 / 60f))));
 
                 if (detailsGroup != null) {
                     // Details get delay + 72/60, that is delay + 1.2 s, placing them after the
-                    // stars and the score count.
-                    detailsGroup.a(Actions.a(delay + 72 / 60f, Actions.a(1, 0.33f)));
+                    // stars and the score count. Only the 72/60 part follows the pace.
+                    detailsGroup.a(Actions.a(delay + paced(72 / 60f), Actions.a(1, paced(0.33f))));
                 }
 
                 if (scoreGroup != null) {
@@ -252,8 +282,8 @@
                                 }
                             }),
 
-                            Actions.c(1.5f, 1.5f, 40 / 60f, Interpolation.F),
-                            Actions.c(1f, 1f, 40 / 60f, Interpolation.d)));
+                            Actions.c(1.5f, 1.5f, paced(40 / 60f), Interpolation.F),
+                            Actions.c(1f, 1f, paced(40 / 60f), Interpolation.d)));
                 }
 
                 // Filled star i starts after delay plus 27/60 + i*20/60 s: 0.45 s, about 0.78 s
@@ -272,17 +302,19 @@
                     // i changes each pass, so a final copy is captured for the Runnable below.
                     final int starIndex = i;
                     star.a(Actions.b(Actions.b(delay),
-                            Actions.b(27 / 60f + i * (20 / 60f)),
+                            Actions.b(paced(27 / 60f + i * (20 / 60f))),
                             Actions.a(0.5f),
                             Actions.g(6, 6),
-                            Actions.a(Actions.a(1, 17.0f / 60),
+                            Actions.a(Actions.a(1, paced(17.0f / 60)),
                                     Actions.a(new Runnable() {
                                         @Override
                                         public void run() {
                                             App.getManager(Audio.class).playSound(App.getAssetManager().get(Sound.class, "audio/endGame/goldStar.ogg"));
                                         }
                                     }),
-                                    Actions.a(20.0f / 60, new Runnable() {
+                                    // Paced like the star itself, so the listener stays in step
+                                    // with the landing.
+                                    Actions.a(paced(20.0f / 60), new Runnable() {
                                         @Override
                                         public void run() {
                                             // Passes the slot index 0, 1 or 2, which matches the
@@ -290,14 +322,14 @@
                                             starListener.accept(starIndex);
                                         }
                                     }),
-                                    Actions.c(1f, 1f, 17.0f / 60, Interpolation.m))));
+                                    Actions.c(1f, 1f, paced(17.0f / 60), Interpolation.m))));
                 }
 
                 // Empty stars all share one timing built from delay and 10/60 s, so they enter
                 // together before any filled star.
                 for (int i = 0; i < emptyStars.size; i++) {
                     final Actor star = emptyStars.b(i);
-                    star.a(Actions.b(Actions.b(delay), Actions.a(1, 10 / 60f)));
+                    star.a(Actions.b(Actions.b(delay), Actions.a(1, paced(10 / 60f))));
                 }
 
                 // Set only after all actions above are scheduled; getActor() passes
